The folding text block ignores what callers ask for and can end up out of step with itself. The second argument of setText has no effect, so long text always starts folded. Loading new text after the user has expanded the old one shows the folded copy with a stale "收起" label, so the first click seems to do nothing. The 30-line limit is fixed for every screen.

Long text should open folded or expanded as the caller requests, with the label, arrow and toggle agreeing. Callers should be able to set the line limit and ask whether the block is expanded.

Today setText writes the emoji-converted text into both tvFold and tvFold2 and registers a global layout listener on tvFold. Once tvFold2 has a Layout, the listener unregisters itself and reads the line count. If the count is above the literal 30, it hides tvFold2 and shows tvFold and the llFold bar. Otherwise it hides the bar and tvFold and shows tvFold2. The click listener on llFold calls SetViewExp(!isExp). That method swaps the two copies, writes "收起" or "展开" into tv_desc, starts one of the two rotate animations and finally stores the flag.

The isExpEffect parameter of setText is declared final but read nowhere. So a caller who wants long text opened at full length has no way to get it. Clicking SetViewExp(true) themselves right after setText would not work either, because the layout callback runs later and puts tvFold back on screen.

The bigger flaw is that the layout callback changes only visibility. It leaves isExp, the label and the arrow untouched, and the comment on isExp even says setText does not reset it. Take a 40-line text that the user expands: isExp becomes true, the label reads "收起" and tvFold2 is showing. Now setText receives another 40-line text. The callback shows tvFold (folded) while the label still says "收起" and isExp stays true. The first click calls SetViewExp(false), which keeps the folded copy, swaps the label to "展开" and rotates the arrow. To the user the tap does not change the text. Only the second tap expands.

The threshold has a smaller but related problem. The number 30 sits inside the callback, so a screen with a smaller area cannot fold earlier without copying the widget.

I want one routine that puts the whole block into a given state: which copy is visible, the label, the arrow and the flag, with or without animation. The click path and the post-measurement path should both go through it. I am moving the body of SetViewExp into a private applyFoldState(boolean isExp, boolean animate). SetViewExp keeps its public name and signature and simply calls it with animate true, so any caller of SetViewExp and the click handler behave exactly as now.

The layout callback then calls applyFoldState(isExpEffect, false) for long text. I also considered calling SetViewExp(isExpEffect) from the callback. But the arrow would then spin on first display. Worse, folding would always overwrite the bar label with "展开" and throw away a custom label that came from the XML attribute through TextString, which today survives until the first click.

So in the non-animated branch the arrow's animation is cleared and it sits in its layout orientation. For the folded case the label goes back to the text that tv_desc held right after init. I capture that text once in foldLabel, after the XML attribute may have replaced the inflated label. For a first display of folded text this is exactly what happens today: tvFold visible, bar visible, label from XML or layout, arrow untouched. The expanded case gets "收起", and its arrow at layout orientation matches where foldIconAnimation leaves it, since that one ends at 0 degrees.

Short text also has to reset the flag. When the count is at or below the threshold, the bar is hidden, tvFold2 is shown, the arrow animation is cleared and isExp is set to false. Otherwise a later long text would again inherit a stale true from an earlier one. isExpEffect has no meaning here because there is nothing to fold.

There is a second path to stale state: calling setText twice before the first layout pass. Each call adds its own listener. Today that is mostly harmless because both read the same tvFold2. But once the callback applies the captured isExpEffect, an older listener could apply the older request. So the pending listener is kept in a field. setText removes it before registering a new one, and the callback removes itself and clears the field if it is still the current one. The version check between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into a small helper, because removal now happens in two places. The early return while tvFold2 has no Layout stays, so the listener keeps waiting for a real measurement as before.

For the threshold, the literal 30 becomes a foldLineThreshold field defaulting to 30, with a public setter and getter. The comparison stays strictly greater than, so the boundary is unchanged: with the default, 30 lines shows only tvFold2 and 31 lines shows the bar. The setter clamps values below 1 to 1, since a threshold of 0 or less would fold even a one-line text behind a bar. The value is read when the callback runs, so it affects the next measurement. Text already measured keeps its mode until setText is called again. I prefer that over re-measuring inside the setter, which would need the last text stored and a fresh listener, and could reset a state the user just chose.

A public isExpanded() returns isExp, so a host can read the state, for example to restore it after rotation and pass it back through setText. Nothing else is exposed. isExp itself stays package-visible as it is.

Two examples. First, setText(text, true) with 40 lines under the default threshold. Today the result is tvFold visible, bar visible, label as inflated, isExp false, and a click expands. After the change it is tvFold2 visible, bar visible, label "收起", isExp true, and a click calls SetViewExp(false), which folds with the usual animation. Second, the sequence above: expand a 40-line text, then setText(other, false) with 40 lines. After the change the callback shows tvFold, restores foldLabel, clears the arrow and sets isExp false, so the first click expands. With setFoldLineThreshold(10), a 12-line text folds and a 10-line text does not.

Comments need mending. The file header speaks of "above 30 lines" and must mention the configurable threshold and the requested start state. The isExp field comment must say it is now written by every measurement. The example comment in the callback must name the default threshold. setText gets a short Javadoc saying what isExpEffect now means, since that parameter finally has an effect callers will notice.

A test, probably Robolectric-based since line counts need a laid-out TextView, should pin down several things. With long text and true, tvFold2 is visible, the label is "收起" and isExpanded is true. With false, tvFold is visible and the label equals the inflated or XML label. After expanding and then setting new long text with false, a single click expands. Exactly threshold lines never shows the bar, and threshold plus one does. Two setText calls before layout apply only the second call's start state.

@@ -1,9 +1,10 @@
 /*
  * A text block that folds when its content is long: setText puts the same emoji-converted text
- * into two TextViews, waits for the first layout pass, counts lines on tvFold2 and, above 30
- * lines, shows tvFold plus a toggle bar instead of tvFold2. Clicking the bar calls SetViewExp,
- * which swaps the two views, relabels the bar and rotates the arrow. isExp is the only state
- * shared between the click handler and SetViewExp.
+ * into two TextViews, waits for the first layout pass, counts lines on tvFold2 and, above the
+ * fold threshold (30 lines unless changed), shows a toggle bar and starts folded (tvFold) or
+ * expanded (tvFold2) as the caller asks. Clicking the bar calls SetViewExp, which swaps the two
+ * views, relabels the bar and rotates the arrow. isExp is the only state shared between the
+ * click handler, SetViewExp and the measurement done after setText.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -36,10 +37,23 @@
     private TextView tvFold;
     private TextView tvFold2;
     /**
-     * Flipped only by SetViewExp; setText does not reset it, so a new text keeps the previous
-     * expanded flag.
+     * Written by SetViewExp and by every setText once the new text has been measured, so it
+     * always matches the copy that is on screen.
      */
     boolean isExp=false;//是否展开
+    /**
+     * Text is folded only when it needs more lines than this.
+     */
+    private int foldLineThreshold = 30;
+    /**
+     * Bar label shown when a new text starts folded; taken from the XML attribute or the
+     * inflated layout.
+     */
+    private CharSequence foldLabel;
+    /**
+     * Layout listener registered by the latest setText that has not measured yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private TextView tv_desc;
     private View llFold;
     private ImageView ivFold;
@@ -70,6 +84,7 @@
         if (ZzTool.isNoEmpty(TextString)) {
             tv_desc.setText(TextString);
         }
+        foldLabel = tv_desc.getText();
         // Both rotations pivot on the icon's centre (0.5, 0.5 of its own size) and use fillAfter,
         // so the arrow stays at 180 or 0 degrees after the 300 ms run.
         expIconAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -80,6 +95,10 @@
         foldIconAnimation.setFillAfter(true);
     }
 
+    /**
+     * Shows the given text. When it needs more lines than the fold threshold, the toggle bar
+     * appears and the text starts expanded if isExpEffect is true, folded otherwise.
+     */
     public void setText(String text, final boolean isExpEffect) {
         // Null is treated as empty text, so the emoji conversion and the line count always get a
         // string.
@@ -90,8 +109,10 @@
         tvFold.setText(style);
         tvFold2.setText(style);
         // Line counts are only known after layout, so the decision waits for a global layout
-        // callback instead of being made here.
-        tvFold.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // callback instead of being made here. A listener left by an earlier setText that has
+        // not measured yet is dropped first, so only the latest text and start state apply.
+        removeLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Until tvFold2 has a Layout there is nothing to count; returning without removing
@@ -101,25 +122,26 @@
                 }
                 // The listener removes itself once it gets a result, so later layout passes do not
                 // override a state chosen by SetViewExp.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFold.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    tvFold.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
                 }
                 intline = tvFold2.getLayout().getLineCount();
-                // Example: 31 lines shows tvFold and the toggle bar, while exactly 30 lines shows
-                // only tvFold2 with the bar gone.
-                if(intline>30){
-                    tvFold2.setVisibility(GONE);
-                    tvFold.setVisibility(VISIBLE);
+                // Example with the default threshold of 30: 31 lines shows the toggle bar and the
+                // requested start state, while exactly 30 lines shows only tvFold2 with the bar gone.
+                if(intline>foldLineThreshold){
                     llFold.setVisibility(VISIBLE);
+                    applyFoldState(isExpEffect, false);
                 }else{
                     llFold.setVisibility(GONE);
                     tvFold.setVisibility(GONE);
                     tvFold2.setVisibility(VISIBLE);
+                    ivFold.clearAnimation();
+                    isExp=false;
                 }
             }
-        });
+        };
+        tvFold.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         // Each click passes the opposite of the stored flag, so clicks alternate between expanded
         // and folded.
         llFold.setOnClickListener(new OnClickListener() {
@@ -135,22 +157,65 @@
      * with "展开" and runs the 0-to-180 rotation.
      */
     public void SetViewExp(boolean isExp){
+        applyFoldState(isExp, true);
+    }
+
+    /**
+     * Puts the visible copy, the bar label, the arrow and the flag into one state. Without
+     * animation the arrow is left in its layout orientation and the folded label is the one the
+     * view started with.
+     */
+    private void applyFoldState(boolean isExp, boolean animate){
         if (isExp) {
             tvFold.setVisibility(GONE);
             tvFold2.setVisibility(VISIBLE);
             tv_desc.setText("收起");
-            ivFold.setAnimation(foldIconAnimation);
-            foldIconAnimation.startNow();
         } else{
             tvFold.setVisibility(VISIBLE);
             tvFold2.setVisibility(GONE);
-            tv_desc.setText("展开");
-            ivFold.setAnimation(expIconAnimation);
-            expIconAnimation.startNow();
+            tv_desc.setText(animate ? "展开" : foldLabel);
+        }
+        if (animate) {
+            RotateAnimation animation = isExp ? foldIconAnimation : expIconAnimation;
+            ivFold.setAnimation(animation);
+            animation.startNow();
+        } else {
+            ivFold.clearAnimation();
         }
         // The field is written last, after the views are swapped, so the next click reads the
         // state just shown.
         this.isExp=isExp;
     }
 
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvFold.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            tvFold.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Sets how many lines the text may take before it is folded; values below 1 are raised to 1.
+     * The value is used at the next measurement after setText; text already measured keeps its
+     * current mode.
+     */
+    public void setFoldLineThreshold(int lines) {
+        foldLineThreshold = Math.max(1, lines);
+    }
+
+    public int getFoldLineThreshold() {
+        return foldLineThreshold;
+    }
+
+    /**
+     * Whether long text is currently shown at full length.
+     */
+    public boolean isExpanded() {
+        return isExp;
+    }
+
 }
